When this start-up test fails, it says almost nothing about why. The assertions carry no messages, so a broken back-key order ends in a bare AssertionError. The view tree dump does not show which views are hidden. Back presses leave no trace of which window was on top or whether the key was handled at all. If the app starts on the wrong window, the test dies with a ClassCastException instead of naming that window. Failures should say which step broke and what the window, drawer and activity state were at that moment. No existing check should be dropped or loosened.

The test launches the app, casts the current window to HomeWindow and prints the base layer's view tree. It then toggles the drawer with the user-settings button and walks the back-key order: drawer first, then a pushed SettingsDialog, then home, which stays while the activity keeps running. Every check is a bare assertTrue, assertFalse or assertSame without a message. The only output is the tree dump, which gives the class, the id name and any TextView text.

When something goes wrong, this leaves a maintainer guessing. The third pressBack and the second one are both followed by assertSame(home, AppLauncher.currentWindow()). A failure there gives the same stack trace with no hint of what was on top instead. The drawer checks have the same problem: assertFalse(home.drawer.isDrawerOpen(GravityCompat.START)) appears twice, and only the line number tells the two apart. The state that decides these checks is the top window, the drawer and whether the activity is finishing. None of it is printed.

pressBack throws away the two booleans that dispatchKeyEvent returns. Those booleans show whether anything consumed the key. A back press that nobody handled looks very different from one that popped the wrong window, but today both look alike in the output. The start of the test has a related gap. If the app starts on something other than HomeWindow, the cast throws a ClassCastException that names the class only indirectly, before any diagnostics run.

I want the failure messages to carry the state, and I don't want to restructure the test. JUnit's Assert already has overloads that take a message as the first argument. So every existing check can keep its condition exactly and gain a message. That sharpens nothing away and loosens nothing. I considered splitting the walk into several smaller tests. The steps depend on each other's state, though, and the goal here is diagnosis, not a new structure.

For the messages I add two small static helpers next to the existing ones. windowName() describes the top window as its simple class name, or "none" if AppLauncher.currentWindow() returns null, so building a message can never throw. state(home, activity) builds one line: window=..., drawerOpen=..., finishing=.... Each message starts with the expectation in words, such as "drawer should close on back", followed by that line. Take the first back press after reopening the drawer. If the drawer wrongly stays open, today's output is a bare java.lang.AssertionError. With the messages it reads "drawer should close on back, window=HomeWindow drawerOpen=true finishing=false".

pressBack records the window name before the key events, keeps both handled flags and prints one line after settle. Popping the settings dialog then prints "back: SettingsDialog -> HomeWindow (down handled=..., up handled=...)" with whatever the activity returned. The last press is expected to show HomeWindow on both sides. The line comes after AppLauncher.settle, so the "after" name reflects the state once animations have finished. That is the same moment the following assertion looks at. pressBack's signature and its settling behaviour stay as they are, and its comment is extended to mention the log line.

At the start, I put an assertTrue with a message before the cast, so that a wrong start window reports "start window is X". The cast still follows, and the test behaves the same whenever the window really is a HomeWindow. This is a sharper check, not a looser one. The tree dump also gets a header line. print then marks views whose visibility is GONE or INVISIBLE with a bracketed tag. The base layer's isShown() check fails whenever the base layer or any ancestor is hidden, and the marked dump points straight at the base layer when it is the hidden one. Visible views print exactly as before. The comment in print is extended to describe the marks.

Edge cases: state reads home.drawer and activity.isFinishing(), and both are already read in the same test. isDrawerOpen is a read-only query, so building a message does not change the drawer. The message strings are built eagerly, even when the check passes. This costs a few string concatenations and a drawer query, which is fine in a test. The SettingsDialog check keeps running before any settle, as its comment says. Its message only reads state and does not settle anything. The helpers are package-level statics like print and pressBack, so no other signatures change.

The test still pins down the same behaviour. The app starts on home with a shown base layer. The button toggles the drawer. Back closes the drawer, then pops SettingsDialog, then is consumed on home without finishing the activity. The difference is that any failing step now names itself and the state behind it.

@@ -28,10 +28,13 @@
 public class AppStartTest {
 
     static void print(View view, String indent) {
-        // Views without an id print no name, and TextViews add their text in quotes.
+        // Views without an id print no name, and TextViews add their text in quotes. Views that are
+        // gone or invisible are marked so a failing isShown() check can be traced in the output.
         String id = view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : "";
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-        System.out.println(indent + view.getClass().getSimpleName() + " " + id + text);
+        String visibility = view.getVisibility() == View.GONE ? " [gone]"
+                : view.getVisibility() == View.INVISIBLE ? " [invisible]" : "";
+        System.out.println(indent + view.getClass().getSimpleName() + " " + id + text + visibility);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 print(((ViewGroup) view).getChildAt(i), indent + "  ");
@@ -39,44 +42,73 @@
         }
     }
 
+    static String windowName() {
+        // The top window's class name, or "none", so a message never throws while it is built.
+        Object window = AppLauncher.currentWindow();
+        return window == null ? "none" : window.getClass().getSimpleName();
+    }
+
+    static String state(HomeWindow home, MainActivity activity) {
+        // One line with the top window, the drawer and the activity, used in assertion messages.
+        return "window=" + windowName()
+                + " drawerOpen=" + home.drawer.isDrawerOpen(GravityCompat.START)
+                + " finishing=" + activity.isFinishing();
+    }
+
     static void pressBack(MainActivity activity) {
         // Both halves of the key press are sent; settle then runs animations such as the drawer's
-        // slide to their end.
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        // slide to their end. The top window before and after, and whether each half was handled,
+        // are printed so a wrong back order shows in the output.
+        String before = windowName();
+        boolean down = activity.dispatchKeyEvent(
+                new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        boolean up = activity.dispatchKeyEvent(
+                new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         AppLauncher.settle(activity);
+        System.out.println("back: " + before + " -> " + windowName()
+                + " (down handled=" + down + ", up handled=" + up + ")");
     }
 
     @Test
     public void startOpensHomeWindowWithDrawerAndBackKeyOrder() {
         MainActivity activity = AppLauncher.launch();
+        assertTrue("start window is " + windowName(),
+                AppLauncher.currentWindow() instanceof HomeWindow);
         HomeWindow home = (HomeWindow) AppLauncher.currentWindow();
+        System.out.println("Home window view tree:");
         print(home.getBaseLayer(), "");
-        assertTrue(home.getBaseLayer().isShown());
+        assertTrue("base layer not shown, " + state(home, activity), home.getBaseLayer().isShown());
 
         // The user-settings button opens and closes the drawer.
         View userSettings = activity.findViewById(R.id.main_window_user_settings);
         // Each click toggles the drawer, and the state is checked after settle.
         userSettings.performClick();
         AppLauncher.settle(activity);
-        assertTrue(home.drawer.isDrawerOpen(GravityCompat.START));
+        assertTrue("drawer should open on first click, " + state(home, activity),
+                home.drawer.isDrawerOpen(GravityCompat.START));
         userSettings.performClick();
         AppLauncher.settle(activity);
-        assertFalse(home.drawer.isDrawerOpen(GravityCompat.START));
+        assertFalse("drawer should close on second click, " + state(home, activity),
+                home.drawer.isDrawerOpen(GravityCompat.START));
 
         // Back closes an open drawer first, a pushed window next; home itself stays.
         userSettings.performClick();
         AppLauncher.settle(activity);
         pressBack(activity);
-        assertFalse(home.drawer.isDrawerOpen(GravityCompat.START));
+        assertFalse("drawer should close on back, " + state(home, activity),
+                home.drawer.isDrawerOpen(GravityCompat.START));
         activity.findViewById(R.id.main_window_settings).performClick();
         // The settings button pushes SettingsDialog at once, with no settle before the check.
-        assertTrue(AppLauncher.currentWindow() instanceof SettingsDialog);
+        assertTrue("settings button should push SettingsDialog, " + state(home, activity),
+                AppLauncher.currentWindow() instanceof SettingsDialog);
         pressBack(activity);
-        assertSame(home, AppLauncher.currentWindow());
+        assertSame("back should pop SettingsDialog to home, " + state(home, activity),
+                home, AppLauncher.currentWindow());
         pressBack(activity);
         // With home alone on the stack, back is consumed and the activity keeps running.
-        assertSame(home, AppLauncher.currentWindow());
-        assertFalse(activity.isFinishing());
+        assertSame("back on home should keep home, " + state(home, activity),
+                home, AppLauncher.currentWindow());
+        assertFalse("back on home should not finish, " + state(home, activity),
+                activity.isFinishing());
     }
 }
